On the cinema detail screen, a film whose length, director or cast is unknown still gets its bare labels, such as "片长：分钟". Show each of these lines only when there is something to say, so the details don't look broken. Films with known details should read as now.

showFilm always glues a label to whatever the film holds: "片长：" plus the length plus "分钟", then "导演：" plus the director, then "主演：" plus the actors. The existing comment admits that films built by CinemaFilmLoadTask have all three values empty, so for those films every line is a label with nothing behind it. The running time is the worst of them, because the unit stays and the line reads as a sentence with its number missing.

I want the rule to be the same for the three lines, so I put it in one small private method that takes the view, the label, the value and a unit, which is empty for director and actors. An empty value hides the view; anything else sets the text and makes the view visible. Setting an empty text instead would also remove the stray label, but would probably leave a blank row, so I prefer GONE. Filling in the real details would be better still, but that depends on what the server supplies, which these lines do not tell me.

The visible branch matters as much as the hidden one. The same three views serve each film passed through showFilm, so a film with a director following one without must bring the line back. A null value currently prints as the word null after the label; I treat it like an empty one, since it equally means there is nothing to show. How the layout closes up around hidden rows still has to be checked on a device.

With length "" the present line gives "片长：分钟"; afterwards the row is gone. With length "120" both give "片长：120分钟". A test should call showFilm for an empty film, then a complete one, then the empty one again, checking visibility and text each time, and confirm that filmId and filmName are still stored for the film without details.

@@ -97,21 +97,34 @@
 		filmName.setText(film.getFilmName());
 		// 影片时长
 		TextView filmTime = (TextView) this.findViewById(R.id.session_movie_time);
-		// Films built by CinemaFilmLoadTask have an empty length, director and actor list, so only
-		// the labels show.
-		filmTime.setText("片长：" + film.getLength() + "分钟");
+		// Films built by CinemaFilmLoadTask have an empty length, director and actor list, so
+		// these lines are hidden for them.
+		showFilmLine(filmTime, "片长：", film.getLength(), "分钟");
 		// 影片导演
 		TextView filmDirector = (TextView) this.findViewById(R.id.session_movie_director);
-		filmDirector.setText("导演：" + film.getDirector());
+		showFilmLine(filmDirector, "导演：", film.getDirector(), "");
 		// 影片主演
 		TextView filmActor = (TextView) this.findViewById(R.id.session_movie_player);
-		filmActor.setText("主演：" + film.getActorStr());
+		showFilmLine(filmActor, "主演：", film.getActorStr(), "");
 		// 保存电影ID
 		SharedPreferences.Editor e = prefs.edit();
 		// Stores the selection so later booking screens can read filmId.
 		e.putString("filmId", film.getFilmId());
 		e.putString("filmName", film.getFilmName());
 		e.commit();
+	}
+
+	/**
+	 * 显示一行影片信息，没有内容时隐藏该行
+	 */
+	private void showFilmLine(TextView line, String label, String value, String unit) {
+		if (value == null || value.equals("")) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(label + value + unit);
+		// The previous film may have hidden this line.
+		line.setVisibility(View.VISIBLE);
 	}
 
 	/**
